The address list always adds the trailing "new address" item once loading ends. Screens that must not offer adding an address, such as when the user has reached their limit, have no way to hide it. Callers need an option to suppress that item while today's behaviour stays the default.

Right now `invoke` adds one lazy item per address and then adds the trailing item whenever `showFooter` is false. That boolean is the loading flag from the page, so it is really about timing, not about whether adding an address is allowed. A screen that wants the address rows without the entry point to create a new one cannot get that. Passing `true` for `showFooter` would hide the item, but the same flag is also handed into every `AddressesComposables` row. Misusing it would change how each row is drawn.

I want a separate switch that only gates the trailing item. The cleanest fit is a second constructor that takes an extra boolean, stored in a public final field `allowNewAddress` next to the other captured values. The existing five-argument constructor delegates to it with `true`, so current callers compile unchanged and keep getting the trailing item. I prefer this to deriving the decision inside the class, for example from `addresses.size()`, because the class has no knowledge of any limit. The policy belongs to whoever builds the screen.

In `invoke`, the condition becomes `!this.showFooter && this.allowNewAddress`. The address rows are unaffected: the `items` call still uses `addresses.size()` and `this.showFooter` exactly as before. The comment above the condition mentions `showFooter` and the loading flag, so it needs to say that the item also depends on new addresses being allowed. `onNewAddressClick` is still null-checked even when the item is suppressed, which keeps the failure behaviour for a null callback the same.

Examples: take an empty list with `showFooter` false. Today the result is only the trailing item. With the old constructor it is still only the trailing item. With the new constructor and `allowNewAddress` false, nothing is added at all. Now take three addresses with `showFooter` true. Today that gives three rows and no trailing item, and the result is the same whatever the new flag says. A test should cover all four combinations of the two booleans and check that the trailing item appears only when loading is over and adding is allowed.

@@ -29,13 +29,19 @@
     public final Function1 onUpdateAddress;
     public final Function1 onSelectAddress;
     public final Function0 onNewAddressClick;
+    public final boolean allowNewAddress;
 
     public AddressListContent(List list, boolean z, NavigateAction navigateAction, SwitchLambda switchLambda, ControllerAction controllerAction) {
+        this(list, z, navigateAction, switchLambda, controllerAction, true);
+    }
+
+    public AddressListContent(List list, boolean z, NavigateAction navigateAction, SwitchLambda switchLambda, ControllerAction controllerAction, boolean allowNewAddress) {
         this.addresses = list;
         this.showFooter = z;
         this.onUpdateAddress = navigateAction;
         this.onSelectAddress = switchLambda;
         this.onNewAddressClick = controllerAction;
+        this.allowNewAddress = allowNewAddress;
     }
 
     @Override
@@ -55,9 +61,10 @@
         // The item count equals addresses.size(), so an empty list yields no address rows and only
         // the trailing item, if any. No keys are given (null), so items are tracked by position.
         LazyColumn.items(addresses.size(), null, new ItemListLambda(21, addresses), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new AddressesComposables(addresses, this.showFooter, (NavigateAction) onUpdateAddress, (SwitchLambda) onSelectAddress, 1)));
-        // The trailing item is added only when showFooter is false. AddressPageContent passes its
-        // isLoading flag here, so the item appears once loading has ended.
-        if (!this.showFooter) {
+        // The trailing item is added only when showFooter is false and allowNewAddress is true.
+        // AddressPageContent passes its isLoading flag here, so the item appears once loading has
+        // ended, unless the caller has turned off adding new addresses.
+        if (!this.showFooter && this.allowNewAddress) {
             s2.a_2.o(LazyColumn, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-495415721, true, new ItemContentLambda((ControllerAction) onNewAddressClick, 3)));
         }
         return Unit.INSTANCE;
